When a screen has more than one login session check outstanding, each reply is handled as if it were the only one. Two rejected checks wipe the preferences twice and open the login screen twice. A successful reply that follows a rejection still tells the host that its session is running, although the stored login is already gone. The first rejection should settle the matter for the whole activity, even when several of its fragments run their own checks: log out once, ignore later replies, and start no further checks from that activity. Everything before the first rejection should behave as it does today.

The success branch in validateLoginSession looks only at the reply in hand. If response.isSuccess is true it calls listener.onSessionRunning(requestCode), otherwise it calls clearData. Nothing records that an earlier reply has already ended the session. The comment above the request says that every call creates new LiveData and adds another observer, so two calls leave two independent observers, and each of them acts on its own result.

clearData relies on finishing the activity to bring things to an end, but finish() does not destroy the activity on the spot. The lifecycle events arrive later, and LiveData removes an observer only when lifecycleOwner is destroyed. Until the owner is stopped, another reply can still be delivered. There is also a case that needs no unlucky network timing: if two replies are waiting while the owner is stopped, both observers receive them one after the other when the owner starts again, before a finish requested by the first can take effect.

Take two checks with request codes 1 and 2, both answered with isSuccess false. Under the present lines clearData runs twice, so the APP_PREFERENCE file is cleared twice and startActivity is called twice for LoginActivity. Unless the launch mode in the manifest prevents it, which I still have to check, the user probably has to press back through a second login screen. With the change, the first reply marks the activity and logs out, and the second call to clearData returns before it touches anything.

The mixed case is worse for the host. If check 1 is answered with isSuccess false and check 2 then with true, the present code wipes the preferences and afterwards calls onSessionRunning(2). The host then carries on with its work although its stored login has just been removed. With the change the second reply finds the activity marked, and the listener is not called. If the replies come in the opposite order, onSessionRunning(2) is called first and clearData follows, and that stays as it is, because at the time of the first reply nothing has ended.

The obvious remedy is a Boolean field in SessionHelper, but that covers only one helper. DashboardFragment and WithdrawFragment are both session listeners that hold a sessionHelper of their own, and they probably live in the same activity. With a field per helper, a rejection seen by one fragment would leave the other free to open the login screen again. What ends is the activity, so the mark has to belong to the activity.

Checking activity.isFinishing would be shared between helpers without any extra state, but it answers a different question. An activity also finishes when the user presses back. A rejection that arrives at that moment clears the preferences and opens LoginActivity today, and a guard on isFinishing would swallow it. I only want to ignore replies after this class itself has ended the session, so I record exactly that event.

I keep the record in a WeakHashMap in the companion object, keyed by the Activity. Weak keys matter because a static map with strong keys would hold every logged-out activity in memory. The Boolean value does not refer back to the activity, so it does not defeat the weak key. Activity does not normally override equals, so a lookup matches the instance. Since clearData finishes that instance, the mark never has to be reset, and the next activity the user opens after logging in is a different key. LiveData calls its observers on the main thread, and hosts have to call validateLoginSession there too because it observes, so a plain map without locking is enough.

The guard belongs inside clearData rather than only at its call in the observer, because then any path that reaches clearData gets the same once-only behaviour. The mark is set before the preferences are cleared and before LoginActivity is started. The observer then needs just one extra condition, on the branch that notifies the listener. A null body still does nothing, because the data?.let around that branch is unchanged.

validateLoginSession should also return early on a marked activity. Without that, the host could start a request while it is closing, and the reply would be thrown away anyway. I put the return after the userId assignment, so that the field is stored as before. No signature changes, so existing hosts compile as they are; the only difference for them is that onSessionRunning no longer arrives after a logout.

A test should deliver two rejections to one activity and expect a single LoginActivity start, and it should do the same with two helpers that share the activity. It should deliver a rejection followed by a success and expect no listener call, and then the reverse order and expect the call followed by one logout. Finally, it should confirm that a rejection on a second activity instance still logs out, so that the mark does not leak from one screen to another.

@@ -4,7 +4,9 @@
  * the Retrofit services and gets SessionHelperViewModel through its factory. validateLoginSession
  * then observes the view model's LiveData: a successful reply calls the listener with the caller's
  * request code, and a rejected one calls clearData. Loading and error states are ignored, so a
- * failed request neither logs out nor notifies the listener.
+ * failed request neither logs out nor notifies the listener. The first rejection ends the session
+ * for the whole activity: later replies are dropped, whichever SessionHelper on that activity
+ * asked for them, so the login screen is opened only once.
  */
 package com.gardatia.online.api.session_helper
 
@@ -22,6 +24,7 @@
 import com.gardatia.online.api.request_params_wrapper.ParamsValidateLoginSession
 import com.gardatia.online.data.AppPreference
 import com.gardatia.online.ui.login.LoginActivity
+import java.util.WeakHashMap
 
 class SessionHelper(
     viewModelStoreOwner: ViewModelStoreOwner,
@@ -33,6 +36,19 @@
     private var viewModel: SessionHelperViewModel
     private var userId: Int = 0
     private var requestCode: Int = 0
+
+    companion object
+    {
+        /**
+         * Activities whose session has already been ended by clearData. Several fragments of one
+         * activity can each own a SessionHelper, so the mark belongs to the activity and not to
+         * the helper.
+         *
+         * The keys are weak, so a destroyed activity can still be collected. The map is only used
+         * on the main thread and needs no locking.
+         */
+        private val endedActivities = WeakHashMap<Activity, Boolean>()
+    }
 
     /**
      * The host screen gets back the request code it passed in, so one listener can tell several
@@ -73,6 +89,11 @@
         // Stored for logout, which builds ParamsLogout from it.
         this.userId = userId
 
+        // The activity is already closing after a rejected check, so a new reply would only be
+        // dropped.
+        if(isSessionEnded())
+            return
+
         // Every call creates new LiveData and adds another observer, which LiveData removes when
         // lifecycleOwner is destroyed. The request itself starts only once that observer is
         // active.
@@ -92,13 +113,15 @@
                         Status.SUCCESS ->
                         {
                             // A successful result with a null body does nothing at all, while a
-                            // body whose isSuccess is false is treated as an ended session.
+                            // body whose isSuccess is false is treated as an ended session. Once
+                            // another check has ended the session, a late success must not tell
+                            // the host to carry on.
                             it.data?.let {response ->
 
-                                if(response.isSuccess)
+                                if(!response.isSuccess)
+                                    clearData()
+                                else if(!isSessionEnded())
                                     listener.onSessionRunning(requestCode)
-                                else
-                                    clearData()
                             }
                         }
                         Status.ERROR ->
@@ -143,12 +166,26 @@
     }
 
     /**
+     * True once clearData has run for this activity, through this helper or any other one.
+     */
+    private fun isSessionEnded(): Boolean
+    {
+        return endedActivities.containsKey(activity)
+    }
+
+    /**
      * Clears every key in the AppPreference.APP_PREFERENCE file; apply writes to disk
      * asynchronously. It then starts LoginActivity before finishing this activity, so the user
-     * ends up on the login screen.
+     * ends up on the login screen. Only the first call for an activity has any effect, because
+     * other replies can still arrive between finish and the activity's destruction.
      */
     private fun clearData()
     {
+        if(isSessionEnded())
+            return
+
+        endedActivities[activity] = true
+
         activity.getSharedPreferences(AppPreference.APP_PREFERENCE, Context.MODE_PRIVATE).edit().clear().apply()
 
         activity.startActivity(Intent(activity, LoginActivity::class.java))
